The launch screen keeps the launch intent, with its scheme data, only when it is first created. If the screen already exists and is brought back with a new intent, for example from a deep link, the game starts with the old intent's data. A stale protocol-page flag set inside the game can also make that resume skip the launch flow entirely. The newest launch intent should always be the one used.

Today `onCreate` is the only place that stores the launch intent: it assigns `getIntent()` to the static `MyUtils.mIntent`. It also clears `openWebView` on every creation, because that flag may have been set by a protocol page opened from inside the game rather than from this screen. When the activity is reused instead of recreated, Android calls `onNewIntent` and then `onResume`, and neither step happens. That is probably the case when its launch mode is singleTop or singleTask, or when an intent carries a reorder or clear-top flag. The result is that `startGame` hands over scheme data from an earlier launch.

Take an example. The player first opens the app from the icon, so `mIntent` holds an intent with no data, agrees to the privacy dialog and plays. Later a link with scheme data brings the existing splash screen forward. Under the present lines, `onResume` sees `isShowPrivacy` false and calls `checkPrivacy`. Agreement is stored, so `startGame` runs, but `mIntent` is still the icon intent and the link's data is lost. If the game had opened a protocol page in the meantime, `openWebView` is still true. In that case `onResume` just clears the flag and returns, and the game is not started at all.

With the new lines, `onNewIntent` calls `setIntent(intent)`, so `getIntent()` reflects the new launch. It then runs the same bookkeeping as `onCreate`, which I move into a small private helper so the two entry points cannot drift apart. For the link example, `mIntent` becomes the link intent, `openWebView` is false, and `onResume` goes through `checkPrivacy` to `startGame` with the new data.

I reset `openWebView` in the helper deliberately, for the same reason `onCreate` already does: only a protocol page opened from this screen's dialog should suppress the next launch check. A new intent cannot be a return from that page. If the dialog is still up when the new intent arrives, `isShowPrivacy` is true, so `onResume` still does not stack a second dialog. The new data is simply used once the player agrees. The alternative of reading `getIntent()` lazily in `startGame` would not help, because `MyUtils` probably reads the static `mIntent` elsewhere. The stored value itself has to be refreshed.

Nothing public changes. `openWebView` keeps its name and static type, and `MyUtils` can keep setting it to true. Existing tests that launch with a fresh intent still see it false after creation. The change needs an `android.content.Intent` import. A test should build the activity with one intent, then deliver a second one through the Robolectric controller's `newIntent`. It should assert that `MyUtils.mIntent` is the second intent and that `SplashActivity.openWebView` is false, including when the flag was set to true before delivery.

@@ -8,6 +8,7 @@
 package com.nortator.games.sdk.launcher.ui;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.nortator.games.sdk.core.core.PlatformSdk;
@@ -37,8 +38,23 @@
         super.onCreate(savedInstanceState);
         MyUtils.initActivityUI(this);
         getWindow().setBackgroundDrawableResource(R.drawable.dl_sdk_launcher_shade_bg);
+        keepLaunchIntent(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 启动页已存在时再次进入（如scheme拉起）不会走onCreate，需在此更新启动intent
+        setIntent(intent);
+        keepLaunchIntent(intent);
+    }
+
+    /**
+     * Keeps the launch intent (scheme data) for the game and starts a fresh launch check.
+     */
+    private void keepLaunchIntent(Intent intent) {
         // Stored statically in MyUtils, replacing any intent kept from an earlier launch.
-        MyUtils.mIntent = getIntent();
+        MyUtils.mIntent = intent;
         // 只认本页打开的协议页面（游戏内打开协议页面也会置位）
         openWebView = false;
     }
